In contact mode, the article list shows a dialog with the support email, but confirming it does nothing useful. The user has to remember the address, find a mail app and describe which articles they already read.

Confirming should open a mail draft to the configured address, with the contact title as subject and the links of the last few articles opened from this list, at most five, in the body. Those links should survive the screen being recreated. If no app can handle mail, the address should be copied to the clipboard and shown briefly.

The contact dialog is a dead end today. The click listener reads the address from the contact_us entry, builds a message from it and shows a ConfirmDialog, and the callback it registers has an empty onResult. The comment above that method says as much: confirming does nothing beyond what the dialog itself does. A user who taps confirm has been shown an address and is left to retype it somewhere else.

The second half of the need is context. Contact mode puts a list of articles and a contact action on the same screen, so a person who writes in has probably just read one or two of them. At present onItemClick3 takes the url from the tapped item, hands it straight to WebViewActivity.buildIntent and keeps nothing. When the contact icon is tapped later, the screen has no idea what was read, so even a working mail draft would start blank.

I therefore want two things that meet in the callback: a short memory of opened article urls, and a method that turns the address and that memory into a mail intent. Both belong in this activity, because it is the only place that sees the item tap and the contact confirmation together. Passing the history through WebViewActivity or the global config would spread a screen-local concern over classes that have no interest in it.

For the mail itself I use ACTION_SENDTO with a mailto uri built by Uri.fromParts. The alternative, ACTION_SEND with a text type, would offer every app that accepts text, such as messengers and note apps, which is wrong when the goal is to reach one address. SENDTO with the mailto scheme narrows the choice to apps that claim to handle mail, and the recipient is part of the uri. Subject and body go in as the usual extras; most mail apps honour them with SENDTO, though one that ignores them would still open with the right recipient.

The subject reuses contact_articles_title, the contact title this screen already has. That avoids inventing a new resource and keeps the wording in whatever language the app uses. For the same reason the body contains only two line breaks followed by the urls, one per line. The blank space at the top leaves room for the user to type, and there is no hardcoded sentence that would need translation. The draft is fully visible before sending, so the user can delete any link they would rather not share.

The memory is an ArrayList of strings ordered from oldest to newest. When a url is opened it is first removed if present and then appended, so reopening an article moves it to the end and never lists it twice. Once the list grows beyond five, the first entry goes. Five is a judgement: enough to show what someone tried, small enough that the draft stays readable. A LinkedHashSet would remove duplicates too, but it does not move an existing entry on re-insertion, and a list goes directly into a Bundle.

Take a user in contact mode who opens articles A, B and then A again, taps the contact icon and confirms. Under the present lines onResult runs with an empty body, and all that has happened is that the dialog was answered. Under the new lines the list holds B, A at that point, and confirming starts a draft to the configured address whose body is two line breaks, then B, then A. If the user opens six different articles A to F, the list ends as B, C, D, E, F, because the sixth append pushes the size over five and drops A.

If nothing has been opened, I leave the body extra out altogether, so the draft has a recipient and a subject only. Sending two empty line breaks would be harmless but pointless.

A device may have no app that handles mailto. startActivity then throws ActivityNotFoundException, which would crash the screen from a dialog button. I catch exactly that exception, copy the address to the clipboard and show it in a long toast. The toast text is just the address, since I see no existing string to rely on that says it was copied; a proper sentence can follow once there is a translated resource for it. Catching the exception is simpler than asking the package manager first, and it does not depend on package visibility rules in newer platform versions.

The configured address might be missing. Uri.fromParts throws when its second argument is null, so the new method returns early on an empty address. That leaves confirmation doing what it does now in that case, which is better than turning a configuration gap into a crash. I apply the same emptiness check to urls before remembering them, so a malformed article cannot put a blank line in the draft. Opening such an article goes through the same buildIntent call as before.

Reading articles means leaving for another activity, and the system may destroy this one in the meantime; rotation does it as well. A plain field would come back empty at precisely the moment it matters. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the latter to onCreate because I don't want to depend on the order in which the base class runs its own setup steps. The key is private to this screen's Bundle, so nothing persistent depends on its name.

The email variable is now used from inside the nested callback, so I declare it final, which is safe at any Java language level the project may be set to. The class comment also needs to change, since it describes the dialog as only showing the email. One assumption deserves a check: the callback is probably invoked only on confirmation, as the present comment implies. If ConfirmDialog also calls it on cancel, the draft would open there too, and the arguments would have to be inspected.

Callers are unaffected. NewHomeFragment starts this activity with a bare intent, so it probably lands in the plain mode, where the contact icon is absent and the draft can never be reached. I still record urls in that mode, because a branch on from in the item click would save nothing worth having. WebViewActivity receives the same four arguments and the same isCanShare extra in both modes.

A test should pin down the order and the limit: A, B, A gives B, A, and six distinct urls leave the last five. It should also check that confirming fires a SENDTO intent with the mailto scheme, that the text extra is absent when nothing was opened, and that the list is intact after the activity is recreated. A last case should make startActivity throw ActivityNotFoundException and assert that the clipboard holds the address.

@@ -2,13 +2,23 @@
  * Shows a paged list of articles fetched with getArticleList, ten per page, parsed from the "data"
  * array. Tapping an item opens its url in WebViewActivity with sharing allowed. The "from" extra
  * chooses the toolbar. A value of 1 shows the contact title and a contact icon that opens a dialog
- * with the configured email. Any other value shows the plain article title.
+ * with the configured email. Confirming that dialog opens a mail draft to this address which lists
+ * the articles opened last, or copies the address when no mail app exists. Any other value shows
+ * the plain article title.
  */
 package lib.ut.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import lib.ut.AppResources;
 import lib.ut.activity.base.BaseSRListActivity;
@@ -26,6 +36,8 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 public class UTArticleListActivity extends BaseSRListActivity<ArticleModel> {
 
     /**
@@ -34,6 +46,14 @@
     private int listRequestCode = 102;
     private String uid = "";
     private int from = 0;
+
+    private static final String STATE_OPENED_URLS = "opened_urls";
+    private static final int MAX_OPENED_URLS = 5;
+
+    /**
+     * Urls of the articles opened last from this list, oldest first, for the contact mail.
+     */
+    private ArrayList<String> openedUrls = new ArrayList<>();
 
     @Override
     protected int getHeaderLayoutId() {
@@ -69,7 +89,7 @@
                 public void onClick(View v) {
                     // Reads the contact email from the global config; the cast assumes the
                     // contact_us entry is a ContactUs.
-                    String email = ((ContactUs) GlConfig.getInstance().get(GlConfig.ConfigKey.contact_us)).getString(ContactUs.ContactUsField.email);
+                    final String email = ((ContactUs) GlConfig.getInstance().get(GlConfig.ConfigKey.contact_us)).getString(ContactUs.ContactUsField.email);
                     String con = getString(AppResources.StringIds.contact_email_message, email);
 
                     ConfirmDialog confirmDialog = new ConfirmDialog(UTArticleListActivity.this);
@@ -77,10 +97,9 @@
                     confirmDialog.setSubText(AppResources.StringIds.contact_dialog_sub);
                     confirmDialog.setTitleResId(AppResources.StringIds.contact_dialog_title);
                     confirmDialog.setCallback(new ResultCallbacks.OnResultCallback() {
-                        // The callback is empty, so confirming does nothing beyond what the dialog
-                        // itself does.
                         @Override
                         public void onResult(Object... args) {
+                            composeContactMail(email);
                         }
                     });
                     confirmDialog.showDialog();
@@ -106,7 +125,9 @@
 
     @Override
     public void onItemClick3(View view, int position) {
-        Intent intent = WebViewActivity.buildIntent(this, null, getItem(position).getString(ArticleModel.ArticleModelField.url), "60");
+        String url = getItem(position).getString(ArticleModel.ArticleModelField.url);
+        rememberOpenedUrl(url);
+        Intent intent = WebViewActivity.buildIntent(this, null, url, "60");
         intent.putExtra("isCanShare", true);
         startActivity(intent);
     }
@@ -129,4 +150,54 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS, openedUrls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+        if (saved != null) {
+            openedUrls = saved;
+        }
+    }
+
+    private void rememberOpenedUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // An article opened again moves to the end instead of being listed twice.
+        openedUrls.remove(url);
+        openedUrls.add(url);
+        if (openedUrls.size() > MAX_OPENED_URLS) {
+            openedUrls.remove(0);
+        }
+    }
+
+    private void composeContactMail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(AppResources.StringIds.contact_articles_title));
+        if (!openedUrls.isEmpty()) {
+            // The leading blank lines leave room for the user's own text.
+            intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + TextUtils.join("\n", openedUrls));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactEmail(email);
+        }
+    }
+
+    private void copyContactEmail(String email) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        Toast.makeText(this, email, Toast.LENGTH_LONG).show();
+    }
 }
